The translate toggle in the message click listener ends three of its branches with the same run of rebind calls, written out in full each time. Two of them also repeat the same block that hides the row's progress spinner. Anyone who changes how a row is refreshed must find and match every copy, and a missed one would leave text, time or the expand toggle out of step. Keep each of these sequences in one place. Taps must behave exactly as now, including call order and which branches touch the spinner directly. Public constructors and fields stay unchanged.

The translate toggle has three branches that finish by refreshing the row, and each spells the refresh out in full. The run is always the same: showTranslateProgress with false, bindMessageText, bindMessageTime, a getAdapterPosition call on the holder, then bindExpandToggle on the fragment. A comment above the first run says these calls close each branch that changes the shown text, so there is already one rule here. It is just stated once and implemented three times. The other two branches also carry an identical null-checked block before the run, which sets translateProgressSpinner to visibility 8.

The cause is that the rule has no home of its own. If the refresh gains a step, or one of the bind calls changes its parameters, three places have to move together, and nothing ties them to each other. The argument order makes this easier to get wrong: bindMessageText and bindMessageTime take message, fragment, holder, while showTranslateProgress and bindExpandToggle take the holder first. Writing that mix once is safer than keeping three copies aligned by eye.

I want two small private methods on the listener. rebindRow holds the five-call run, and hideSpinnerAndRebindRow hides the spinner and then calls rebindRow. The branch whose run sits under that comment uses the first, and the two branches with the spinner block use the second. The names say what differs between the endings, so a reader of onClick sees the distinction without comparing blocks line by line.

One method that always hides the spinner would be shorter, but it would add a direct setVisibility call to a branch that makes none today. showTranslateProgress with false probably covers the same view, yet that has to be checked in the fragment, and a simplification should not lean on it. A boolean parameter would keep the difference but leave a bare true or false at each call. I also considered folding in the toggle relabelling that comes before these endings. The texts it sets probably differ between branches, so that would need extra parameters and would blur a simple step. I leave it alone.

The new methods need no parameters. The listener's fragment, message and holder are fields, and the comment at the top of onClick says they are copied into locals once. Reading this.fragment, this.message and this.holder in the methods therefore gives the same objects the branches use now. The getAdapterPosition result is discarded today, and I keep the call where it is: whether it can go is a separate question, and removing it would mix a behaviour decision into a tidy-up.

Take a row whose translateProgressSpinner is present, in one of the two spinner branches. Today the tap calls setVisibility(8) on it, then showTranslateProgress with false, then binds text and time, reads the adapter position, binds the expand toggle and returns. With the new methods the same six calls happen in the same order with the same arguments, followed by the same return. If the spinner is null, the visibility call is skipped in both versions and the other five still run. In the branch without the block, those five calls happen and setVisibility is not called directly, before and after.

The comment about the rebind calls has to move with them. Left inside the first branch it would describe calls that no longer stand there, so its content becomes the description of rebindRow, and the second method's description explains why two branches do a little more. Nothing changes for callers: ChatFragment builds these listeners with the fragment, holder, message and an action code, and passes 3 for the toggle. That constructor and the fields keep their form, and both new methods are private.

A test worth having would drive each of the three endings with a recording fragment and holder and pin the order of the refresh calls. It should also check that the two spinner branches set visibility 8 when the view exists and tolerate its absence, and that the remaining branch makes no direct visibility call on it. Since most of the bind calls are static on the fragment class, that probably needs static mocking or an instrumented row, so careful reading matters too.

@@ -64,6 +64,31 @@
         this.fragment = fragment;
         this.holder = holder;
         this.message = message;
+    }
+
+    /**
+     * Closes each branch that changes the shown text: progress is turned off, then text, time and
+     * the expand toggle are rebound so they follow the message's new state.
+     */
+    private void rebindRow() {
+        ChatFragment.showTranslateProgress(this.holder, this.message, false);
+        ChatFragment.bindMessageText(this.message, this.fragment, this.holder);
+        ChatFragment.bindMessageTime(this.message, this.fragment, this.holder);
+        this.holder.getAdapterPosition();
+        this.fragment.bindExpandToggle(this.holder, this.message);
+    }
+
+    /**
+     * Closes the branches that show a translation already at hand; these also hide the row's
+     * progress spinner, if it has one, before rebinding.
+     */
+    private void hideSpinnerAndRebindRow() {
+        View spinner = this.holder.translateProgressSpinner;
+        if(spinner != null) {
+            spinner.setVisibility(8);
+        }
+
+        rebindRow();
     }
 
     @Override
@@ -282,13 +307,7 @@
                         }
                     }
 
-                    // These rebind calls close each branch that changes the shown text, so text,
-                    // time and the expand toggle follow the message's new state.
-                    ChatFragment.showTranslateProgress(holder, friendlyMessage, false);
-                    ChatFragment.bindMessageText(friendlyMessage, fragment, holder);
-                    ChatFragment.bindMessageTime(friendlyMessage, fragment, holder);
-                    holder.getAdapterPosition();
-                    fragment.bindExpandToggle(holder, friendlyMessage);
+                    rebindRow();
                     return;
                 }
 
@@ -308,16 +327,7 @@
                         }
                     }
 
-                    View spinner = holder.translateProgressSpinner;
-                    if(spinner != null) {
-                        spinner.setVisibility(8);
-                    }
-
-                    ChatFragment.showTranslateProgress(holder, friendlyMessage, false);
-                    ChatFragment.bindMessageText(friendlyMessage, fragment, holder);
-                    ChatFragment.bindMessageTime(friendlyMessage, fragment, holder);
-                    holder.getAdapterPosition();
-                    fragment.bindExpandToggle(holder, friendlyMessage);
+                    hideSpinnerAndRebindRow();
                     return;
                 }
 
@@ -372,16 +382,7 @@
                             }
                         }
 
-                        View spinner = holder.translateProgressSpinner;
-                        if(spinner != null) {
-                            spinner.setVisibility(8);
-                        }
-
-                        ChatFragment.showTranslateProgress(holder, friendlyMessage, false);
-                        ChatFragment.bindMessageText(friendlyMessage, fragment, holder);
-                        ChatFragment.bindMessageTime(friendlyMessage, fragment, holder);
-                        holder.getAdapterPosition();
-                        fragment.bindExpandToggle(holder, friendlyMessage);
+                        hideSpinnerAndRebindRow();
                         return;
                     }
                 }
